Only the bank-search and verification bodies of BodyContentLambda can be built through constructors that take their values by name. The NFC tap body and the menu-sheet body can only be reached through the general constructor, which takes parameters in the scrambled order first, second, fifth, sixth, third, fourth, plus a bare case number. A swapped argument there compiles fine and only fails with a cast error once the body runs. Those two bodies should get the same kind of typed construction, and the case numbers should have names. Existing call sites must keep working unchanged.

BodyContentLambda keeps six untyped slots and a caseId, and d() casts the slots back to concrete types depending on which branch runs. Case 1 and case 2 each have a constructor that takes typed, named parameters and sets caseId itself. The other two bodies have no such constructor: the NFC tap body (case 0) and the menu-sheet body (the default branch) can only be created through the general seven-argument constructor. The comment on that constructor admits its weakness. Parameters arrive as first, second, fifth, sixth, third, fourth, not in slot order, so callers have to work out the slot mapping by hand.

The current NFC tap caller shows how this works in practice. It passes tapZone, nfcState, deviceRotation, snapshot, onErrorShown, onSuccessShown and 0. By the parameter order, onErrorShown lands in thirdArg, which case 0 reads as onTapTrigger. onSuccessShown lands in fourthArg, which becomes onAnimationFinished. deviceRotation and snapshot go into fifthArg and sixthArg, which case 0 casts to DeviceRotation and y2. That call is correct, but only because it follows the order the comment describes. Suppose a new caller writes the values in the order the case 0 body declares them: position, nfcState, onTapTrigger, onAnimationFinished, rotation, color and 0. The tap callback would then land in fifthArg, and `(DeviceRotation) this.fifthArg` would throw a ClassCastException. That happens the first time the body composes, not at compile time. Every argument except the case number is typed Object, so the compiler cannot help.

The menu-sheet body has the same problem. The Kotlin layout code builds it with a trailing 3. The default branch reads menuEvent from firstArg, searchScope from secondArg, onSetAsDefaultClicked from fifthArg, onRemoveClick from sixthArg, paymentDetailsClickHandler from thirdArg and onDismissMenu from fourthArg. Four of these are Function1. If two of them are swapped, nothing fails at all. The sheet just wires the remove action to the dismiss handler, or something similar, and that is worse than a cast error.

What I want is what cases 1 and 2 already have: a constructor per body that takes the values the body uses, with their real types, under the names the branch gives them, and that fills the slots the branch reads. For case 0 the parameters are ad.c_2 position, NfcTapState nfcState, DeviceRotation deviceRotation, y2 orbitColorState, hk.a_2 onTapTrigger and hk.a_2 onAnimationFinished. They go into firstArg, secondArg, fifthArg, sixthArg, thirdArg and fourthArg respectively, exactly matching the casts at the top of case 0. For the menu sheet the parameters are qf.y0 menuEvent, uk.x_2 searchScope, then the four Function1 callbacks. Their slots mirror the default branch's reads.

I considered a static factory per case as another approach. The file already uses typed constructors for cases 1 and 2, each headed by a comment naming the receiver, such as "Case 1 ($this$ScrollableTopLevelColumn)". Following that pattern keeps the class uniform and adds no new way of constructing it. I also considered reordering the general constructor's parameters into slot order. That would quietly change the meaning of both existing seven-argument calls, which rely on today's order, so it is out. The general constructor stays exactly as it is, with its comment extended to point new call sites at the typed ones.

The second part is the bare case numbers. Today 0, 1, 2 and the 3 that the menu-sheet caller passes are plain literals in the constructors and in the switch. I'll add public static final int constants: CASE_NFC_TAP, CASE_BANK_SEARCH, CASE_VERIFICATION and CASE_MENU_SHEET, valued 0, 1, 2 and 3. The typed constructors set caseId from them, and the switch labels for cases 0, 1 and 2 use them. Java accepts static final int constants as case labels, so the switch still compiles to the same thing. The default label stays `default`, because the branch runs for every id outside 0 to 2, not just 3. Its comment "Runs for any caseId other than 0, 1 or 2" remains true. CASE_MENU_SHEET is simply the value the menu-sheet constructor stores, and it matches what the existing caller passes.

Overload resolution needs a check, since four constructors would share an arity of six. The case 0 signature starts with ad.c_2 and NfcTapState. Case 1 starts with ff.a_2 and z1.n_2. Case 2 starts with jf.l and hk.a_2. The menu sheet starts with qf.y0 and uk.x_2. For any call with concretely typed arguments only one applies. Ambiguity could only arise if a six-argument caller passes a literal null in every differing position, and that is probably not done anywhere, since a null bank state or verification state would fail in the branch anyway. The seven-argument calls are unaffected because only the general constructor has seven parameters.

Kotlin callers also matter. ContentLambda.kt passes seven positional arguments ending in an Int, so it still binds to the general constructor and gets caseId 3 exactly as now. The NFC tap caller likewise keeps binding to the general constructor, with caseId 0 and the same slot contents. Migrating those callers is a separate step. Nothing here forces it, and both would behave identically after switching.

The class documentation needs two adjustments. The field comment says the casts in d() only succeed when the constructor stored the matching types. That is still true, but it should add that the typed constructors guarantee this for their branch, while the general one takes the id and slots as given. The general constructor's comment should keep the ordering explanation and mention the typed alternative. The file header describes d() and the branches, not construction, so it stays.

Here is a worked example of the new constructor. new BodyContentLambda(tapZone, nfcState, deviceRotation, snapshot, onErrorShown, onSuccessShown) with six arguments produces caseId 0, firstArg tapZone, secondArg nfcState, thirdArg onErrorShown, fourthArg onSuccessShown, fifthArg deviceRotation, sixthArg snapshot. That is field for field what the current seven-argument call produces. If someone swaps deviceRotation and onErrorShown in the six-argument form, the call no longer compiles, because hk.a_2 is not accepted where DeviceRotation is expected. The old form would have failed only at runtime.

A second example is for the menu sheet. new BodyContentLambda(menuEvent, scope, setDefault, remove, details, dismiss) stores details in thirdArg and dismiss in fourthArg. The default branch then wraps remove in kf.h0_2 variant 0, details in variant 1 and dismiss in variant 2, and passes them to kf.j_2.z in that order. That is the same wiring the general form gives when its arguments are supplied as menuEvent, scope, setDefault, remove, details, dismiss, 3.

A test should build each body both ways, through the typed constructor and through the general constructor with the matching argument order, and assert that caseId and all six slot fields are identical. It should also assert that the constants keep the values 0 to 3, because ContentLambda.kt still passes a literal 3 and the NFC caller a literal 0. Finally, it should check that a typed menu-sheet instance has caseId CASE_MENU_SHEET and therefore reaches the default branch.

@@ -21,10 +21,19 @@
 import x0.z3_2;
 
 public final class BodyContentLambda implements hk.e_2 {
+    // Case ids understood by d(). The first three have their own branches; CASE_MENU_SHEET is the
+    // id the menu-sheet callers already pass, and any id outside 0 to 2 reaches the same default
+    // body.
+    public static final int CASE_NFC_TAP = 0;
+    public static final int CASE_BANK_SEARCH = 1;
+    public static final int CASE_VERIFICATION = 2;
+    public static final int CASE_MENU_SHEET = 3;
+
     /**
      * Selects the branch of d(): 0, 1 and 2 have their own bodies and any other value runs the
      * default menu-sheet body. The six Object slots mean different things per branch, so the casts
-     * in d() only succeed when the constructor stored the matching types.
+     * in d() only succeed when the constructor stored the matching types. The typed constructors
+     * set the id and fill the slots their branch reads; the general one takes both as given.
      */
     public final int caseId;
     public final Object firstArg;
@@ -39,7 +48,8 @@
                              Object thirdArg, Object fourthArg, int caseId) {
         // Parameters arrive in the order first, second, fifth, sixth, third, fourth, not slot
         // order, so callers must follow it; e.g. the case 0 body reads thirdArg as onTapTrigger,
-        // so that value goes in the fifth parameter position.
+        // so that value goes in the fifth parameter position. The typed constructors below take
+        // each branch's values by name and are the safer choice for new call sites.
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -47,6 +57,24 @@
         this.sixthArg = sixthArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    // Case 0 ($this$BoxWithConstraints)
+    public BodyContentLambda(ad.c_2 position,
+                             NfcTapState nfcState,
+                             DeviceRotation deviceRotation,
+                             y2 orbitColorState,
+                             hk.a_2 onTapTrigger,
+                             hk.a_2 onAnimationFinished) {
+        // Stores onTapTrigger in thirdArg and onAnimationFinished in fourthArg, with the rotation
+        // and color state in fifthArg and sixthArg, which is where the case 0 branch reads them.
+        this.caseId = CASE_NFC_TAP;
+        this.firstArg = position;
+        this.secondArg = nfcState;
+        this.thirdArg = onTapTrigger;
+        this.fourthArg = onAnimationFinished;
+        this.fifthArg = deviceRotation;
+        this.sixthArg = orbitColorState;
     }
 
     // Case 1 ($this$ScrollableTopLevelColumn)
@@ -58,7 +86,7 @@
                              Function1 onBankClicked) {
         // Stores bankQuery in fifthArg and onBankClicked in sixthArg, which is where the case 1
         // branch of d() reads them back.
-        this.caseId = 1;
+        this.caseId = CASE_BANK_SEARCH;
         this.firstArg = bankListState;
         this.secondArg = authCallback;
         this.thirdArg = searchQueryChanged;
@@ -76,7 +104,7 @@
                              hk.a_2 onEditInfo) {
         // Slots differ from the parameter order: newCodeListener goes to secondArg while the two
         // click listeners fill thirdArg and fourthArg, matching the casts in the case 2 branch.
-        this.caseId = 2;
+        this.caseId = CASE_VERIFICATION;
         this.firstArg = verificationState;
         this.thirdArg = nameKeyListener;
         this.fourthArg = moreInfoClicklistener;
@@ -85,10 +113,28 @@
         this.sixthArg = onEditInfo;
     }
 
+    // Menu sheet ($this$showBottomSheetContent), run by the default branch of d()
+    public BodyContentLambda(qf.y0 menuEvent,
+                             uk.x_2 searchScope,
+                             Function1 onSetAsDefaultClicked,
+                             Function1 onRemoveClick,
+                             Function1 paymentDetailsClickHandler,
+                             Function1 onDismissMenu) {
+        // The default branch reads paymentDetailsClickHandler and onDismissMenu from thirdArg and
+        // fourthArg, and onSetAsDefaultClicked and onRemoveClick from fifthArg and sixthArg.
+        this.caseId = CASE_MENU_SHEET;
+        this.firstArg = menuEvent;
+        this.secondArg = searchScope;
+        this.thirdArg = paymentDetailsClickHandler;
+        this.fourthArg = onDismissMenu;
+        this.fifthArg = onSetAsDefaultClicked;
+        this.sixthArg = onRemoveClick;
+    }
+
     @Override
     public final Object d(Object receiver, Object composer, Object changedFlags) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_NFC_TAP: {
                 ad.c_2 position = (ad.c_2) this.firstArg;
                 NfcTapState nfcState = (NfcTapState) this.secondArg;
                 DeviceRotation httpException = (DeviceRotation) this.fifthArg;
@@ -176,7 +222,7 @@
                 return tj.z_2.a;
             }
 
-            case 1: {
+            case CASE_BANK_SEARCH: {
                 ff.a_2 bankListState = (ff.a_2) this.firstArg;
                 z1.n_2 authCallback = (z1.n_2) this.secondArg;
                 hk.a_2 searchQueryChanged = (hk.a_2) this.thirdArg;
@@ -240,7 +286,7 @@
                 return tj.z_2.a;
             }
 
-            case 2: {
+            case CASE_VERIFICATION: {
                 jf.l verificationState = (jf.l) this.firstArg;
                 hk.a_2 nameKeyListener = (hk.a_2) this.thirdArg;
                 hk.a_2 moreInfoClicklistener = (hk.a_2) this.fourthArg;
